In the tabbed inbox layout, pressing system back on the notification center tab does not go back to the inbox tab; this screen gives back no meaning there, so users can leave messaging by accident. Back should first return to the inbox tab, then behave as it does today.

The tabbed layout draws `InboxTabBar` above a `HorizontalPager`, and the only inputs it handles are a tap on a tab and a swipe. Nothing around these components handles system back, so a press while the notification center is selected goes to whatever handles back outside, which probably closes the screen. The notification center is a sibling page of the inbox, so a user who has just moved to it can reasonably expect back to undo that move first.

`BackHandler` fits well because it comes from `androidx.activity.compose`, the package that already supplies `rememberLauncherForActivityResult`. On back I call `viewModel.onTabSelected(InboxTab.MESSAGING)`, the same function that `InboxTabBar` receives for taps. That changes `selectedTab`, and the existing scroll effect then moves the pager. Scrolling `pagerState` directly would also work, but it would need a coroutine scope and would make the view model learn of the change only after the pager had moved.

The handler must be enabled only while `inboxTabState.selectedTab` is `InboxTab.NOTIFICATION_CENTER`. With that value, back goes unhandled here today; with the handler, it selects `InboxTab.MESSAGING`. With `InboxTab.MESSAGING` already selected, the handler is disabled, so back still goes to the outer handling and a second press behaves as it does now. Any other tab value also leaves it disabled. I place it before the pager because handlers composed later take priority, so a handler inside the notification center page can still consume back first.

A UI test should select the notification center, press back and check that the inbox tab is selected and its page is displayed, then press back again and check that the press reaches the outer dispatcher. It still has to be checked whether a host of this screen installs its own back handler earlier, since this one would take precedence over it while the notification center is selected. The header comment describes the tabbed layout, so it should mention the back behaviour too.

@@ -3,12 +3,14 @@
  * collects the InboxViewModel flows as Compose state and, on first composition, starts refreshes
  * and observers. A remote-config flag picks the layout: a tab bar over a two-page pager holding
  * the inbox and the notification center, or the inbox alone. In the tabbed layout, two effects
- * keep the view model's selected tab and the pager's current page in step in both directions.
+ * keep the view model's selected tab and the pager's current page in step in both directions, and
+ * system back on the notification center returns to the inbox tab before it can leave the screen.
  */
 package fr.ixvator.features.messaginginbox.ui.components
 
 import android.Manifest
 import android.os.Build
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.ExperimentalFoundationApi
@@ -174,6 +176,16 @@
                     }
                 }
             }
+        }
+
+        // Back on the notification center selects the inbox tab, just as tapping that tab does. On
+        // the inbox tab the handler is disabled, so back keeps its usual behaviour there.
+        // It is composed before the pager on purpose: handlers composed later take priority, so the
+        // notification center can still consume back for its own content first.
+        BackHandler(
+            enabled = inboxTabState.selectedTab == InboxTab.NOTIFICATION_CENTER,
+        ) {
+            viewModel.onTabSelected(InboxTab.MESSAGING)
         }
 
         // Tapping a tab calls onTabSelected, which changes selectedTab and so triggers the scroll
